Opening the privacy policy or user agreement for a channel assumes that this channel ships its own HTML file. Nothing verifies that, so a build with a new or misspelled channel name sends the user to a page with no document behind it. These are legal texts that people must be able to read, including on first launch.

When the document for the requested channel is not packaged, the default channel's version of the same document should open instead. Channels with their own file, and calls without a channel, must behave as they do now.

Both explicit-channel methods do the same two things today. They ask `AgreementConstants` for a path built from `channel`, and they hand that path to `WebViewActivity.startWithAsset`. The comment in `openPrivacyPolicy` says outright that nothing checks whether the asset exists. If no file was packaged for the channel, the web page is still started with a path that leads nowhere, and the user probably sees a blank or error page.

This matters because the channel is usually not chosen by the calling code. The about screen and the splash screen both use the current-channel variants, which take the name from the `CHANNEL_NAME` manifest meta-data. Adding a channel to the build and forgetting the two HTML files is an easy mistake, and it surfaces only when somebody taps the link. The catch branch of the lookup already settles for `"default"` when the name cannot be read, so showing the default document is an accepted answer here. It just does not cover a name that is read correctly but has no file.

The check belongs in the explicit-channel methods rather than in the current-channel variants. The latter delegate to the former, so one rule then covers both entry points, including callers that pass a channel themselves. `AgreementConstants` is a poor home for it, because its methods receive only the channel, while looking into the package needs a `Context`. A fixed list of known channels would avoid the lookup, but it would be one more thing to forget when a channel is added, which is the very mistake I want to tolerate.

The policy and the agreement differ only in which path method they call. I therefore want one private helper, `resolveAssetPath`, that takes the path builder as a function from `String?` to `String`. It builds the channel path and returns it if the channel is null or the asset exists. Otherwise it builds the path for null, which the KDoc defines as the default channel, and returns that one if it exists. If neither file is there, it returns the channel path, so a package with no documents at all behaves exactly as it does now instead of failing in a new way.

To test for existence I open the asset through `context.assets` and close it again with `use`, treating `IOException` as missing. Listing the parent folder with `AssetManager.list` would also work, but it means splitting the path and searching an array for a plain yes or no. Opening a packaged HTML file without reading it is cheap enough for a tap on a link, and at most two files are opened.

The form of the path is one thing I still have to check. `AssetManager.open` wants a path relative to the assets folder, whereas a WebView loads assets through URLs that start with `file:///android_asset/`. The name `startWithAsset` suggests a relative path, but I strip that prefix for the check anyway, since `removePrefix` does nothing when it is absent. The value passed on to `WebViewActivity` stays untouched. If the paths had some third form, both checks would fail and the channel path would be used, so a wrong guess here costs the fallback but breaks no page that works today.

Take `openPrivacyPolicy(context, title, "beta")` in a package that has only the default policy. At present `startWithAsset` receives `getPrivacyPolicyPath("beta")`, which points to no file. With the helper, the first check fails, the second succeeds, and `startWithAsset` receives `getPrivacyPolicyPath(null)`. If the package does contain the beta policy, the first check succeeds and the path is the same as now. With `channel` left at null, the helper returns the null path without opening anything.

The two documents are resolved independently. A channel that ships its own agreement but no policy gets its own agreement and the default policy. That seems right to me, because a channel may need special wording in only one of them. The title is passed through unchanged in every case. The signatures also stay as they are, so the existing Kotlin and Java callers compile without any adjustment. The KDoc for `channel` and the comment at the top need to describe the fallback, and the remark about the absent check has to go because it becomes false.

Tests should pin down four cases for each document: channel file present, channel file missing with the default present, both missing, and a null channel. Each one should assert the exact path that reaches `startWithAsset`. A further case with a path that carries the `file:///android_asset/` prefix would confirm that the lookup uses the relative form while the page still receives the full one.

@@ -2,12 +2,15 @@
  * Opens the privacy policy or user agreement in WebViewActivity, passing a title and an asset path
  * built by AgreementConstants from a channel. The current-channel variants read the channel from
  * the app's CHANNEL_NAME manifest meta-data and then delegate to the explicit-channel methods.
+ * If the document of a channel is not packaged in the assets, the default channel's version of the
+ * same document is opened instead.
  */
 package com.welnozo.common.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
 import com.welnozo.common.activity.WebViewActivity
+import java.io.IOException
 
 /**
  * 协议工具类
@@ -20,11 +23,14 @@
      * 
      * @param context 上下文
      * @param title 页面标题
-     * @param channel 渠道名称（可选，用于选择对应的HTML文件），传入null则使用默认渠道
+     * @param channel 渠道名称（可选，用于选择对应的HTML文件），传入null则使用默认渠道；
+     *                该渠道没有对应的文件时，显示默认渠道的文件
      */
     fun openPrivacyPolicy(context: Context, title: String, channel: String? = null) {
-        // The path is built from the channel, and there is no check here that the asset exists.
-        val assetPath = AgreementConstants.getPrivacyPolicyPath(channel)
+        // A channel without its own policy file gets the default channel's policy.
+        val assetPath = resolveAssetPath(context, channel) {
+            AgreementConstants.getPrivacyPolicyPath(it)
+        }
         WebViewActivity.startWithAsset(context, title, assetPath)
     }
     
@@ -55,10 +61,14 @@
      * 
      * @param context 上下文
      * @param title 页面标题
-     * @param channel 渠道名称（可选，用于选择对应的HTML文件），传入null则使用默认渠道
+     * @param channel 渠道名称（可选，用于选择对应的HTML文件），传入null则使用默认渠道；
+     *                该渠道没有对应的文件时，显示默认渠道的文件
      */
     fun openUserAgreement(context: Context, title: String, channel: String? = null) {
-        val assetPath = AgreementConstants.getUserAgreementPath(channel)
+        // Resolved separately from the policy: a channel may ship only one of the two files.
+        val assetPath = resolveAssetPath(context, channel) {
+            AgreementConstants.getUserAgreementPath(it)
+        }
         WebViewActivity.startWithAsset(context, title, assetPath)
     }
     
@@ -81,4 +91,38 @@
         // Delegates so that the same path rule applies.
         openUserAgreement(context, title, channel)
     }
+    
+    /**
+     * 选择要显示的文件路径：优先使用指定渠道的文件，不存在时使用默认渠道的文件
+     * 
+     * @param context 上下文
+     * @param channel 渠道名称，null表示默认渠道
+     * @param pathOf 根据渠道名称生成文件路径的函数
+     */
+    private fun resolveAssetPath(
+        context: Context,
+        channel: String?,
+        pathOf: (String?) -> String
+    ): String {
+        val channelPath = pathOf(channel)
+        if (channel == null || assetExists(context, channelPath)) {
+            return channelPath
+        }
+        // With neither file packaged there is nothing better to show, so the channel path is kept.
+        val defaultPath = pathOf(null)
+        return if (assetExists(context, defaultPath)) defaultPath else channelPath
+    }
+    
+    /**
+     * 检查assets中是否存在指定的文件
+     */
+    private fun assetExists(context: Context, assetPath: String): Boolean {
+        // AssetManager expects a path relative to the assets folder, not a WebView asset URL.
+        val relativePath = assetPath.removePrefix("file:///android_asset/")
+        return try {
+            context.assets.open(relativePath).use { true }
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
